When a clip is not yet on the device, playVoice only starts a download and then stays silent. The user has to trigger the same sound a second time before anything is heard, and every tap made while the download is still running starts yet another download of the same file. The clip should play as soon as its download finishes, provided nothing else was asked for in the meantime. A clip that is already being fetched should not be requested again. A download that leaves only an empty file should not block later attempts.

Today playVoice builds the local path from MEDIA_PATH plus the relative path. If the file exists, it unloads whatever sample sits under key 101, loads the new file, and plays it from the pool's load-complete listener. If the file is missing and VOICESRC is set, it creates the parent folders and hands a DownloadTask to DownloadCenter. The listener it passes is empty in every callback, onDownloadOver included. The only payoff of the download is the one the comment names: a later call finds the file. For a sound that answers a user action, that means the first action is silent, and the user has to repeat it without knowing why.

A second weakness follows from the first. Nothing remembers that a download is running. If the user taps three times while the clip is still coming in, each tap sees file.exists() as false and starts a fresh task for the same URL and the same target path. They all share the id "petmusic". I do not want to lean on DownloadCenter collapsing these, because that depends on how it treats duplicate ids, and that would still have to be checked. It is cleaner for this class to keep its own record of which local paths are being fetched.

The core of the change is to make onDownloadOver do the playing. For that, the load-and-play logic has to be reachable from two places: the file-exists branch and the download callback. So I move the unload, the load, and the listener registration into one private method, loadAndPlay, that takes the full local path. The body keeps its behaviour. It still uses key 101, still replaces the pool-wide listener, still scales the volume by the STREAM_MUSIC level, and keeps the existing retry when play returns 0. The comments move with the code. The file-exists branch of playVoice then becomes a single call.

The download callback most likely arrives on a worker thread, while playVoice is called from the UI. Both paths now touch soundPoolMap and swap the listener, so I make loadAndPlay synchronized. That way one load cannot interleave with another between the unload and the put. loadAndPlay also returns early when sound is null. The pool may have been released by releaseRecoverSound between the download starting and ending, and the class already does nothing while the pool is released.

To stop duplicate downloads, I keep a HashSet of full local paths with a started but unfinished download. playVoice adds the path inside a synchronized block before doing anything else in the download branch. If add returns false, the clip is already on its way and the call returns. onDownloadOver removes the path under the same lock. The remove happens first, before any early return, so the entry cannot outlive the callback. This relies on DownloadCenter probably reporting every ending, failures included, through onDownloadOver. If it ever dropped a task silently, that path would stay blocked, and that is worth confirming against DownloadCenter.

Playing on completion raises the question of staleness. Suppose the user asks for clip A, which needs downloading, and then for clip B, which is already local. B plays immediately. When A arrives a moment later, playing it would cut B off, because the pool has only one stream, and it would answer a request the user has already moved past. So playVoice records the latest requested full path in a volatile field whenever the pool is live. The callback plays only if task.mPath still equals it. A repeated request for A during its download also updates that field to A, so A still plays when it lands.

I judge success by the file on disk rather than by resultCode. The meaning of those codes is defined inside the download package and is not something I can rely on from here. The file is the thing the next playVoice call will test anyway. If the target is missing, or exists with length 0, nothing is played. An empty leftover is deleted, because file.exists() would otherwise treat it as a finished clip on every later call, and the load would fail silently forever. Calling delete on a file that does not exist just returns false, so one branch covers both cases. A partly written but non-empty file is not detected by this check. The task does not claim it is.

I considered caching the sample id per path instead of always going through key 101, or using sampleId in the listener. Both are broader reworks of the pool handling, and neither is needed for a downloaded clip to play. The single-slot behaviour stays exactly as it is. The anonymous listener's parameter task shadows the outer local of the same name, as the code already does. task.mPath is set to MEDIA_PATH + path just before start, so it is the same string the pending set and the latest-path field hold.

Two comments become false and need mending. The class header says the clip is downloaded first but says nothing about it then playing. The comment in the else branch says a later call finds the file, when now the current call's clip plays on arrival. Both get rewritten. The new fields get short doc comments, the set is created in the constructor next to soundPoolMap, and java.util.HashSet is imported.

Here is an example. Take MEDIA_PATH "/sdcard/pet/", path "bark.ogg", VOICESRC set to some prefix, and no local file. Under the present lines, the first call starts a download and plays nothing. A second call half a second later starts another download to /sdcard/pet/bark.ogg. The sound is heard only on a third call after a download has finished. Under the new lines, the first call sets the latest path, adds "/sdcard/pet/bark.ogg" to the pending set, and starts one download. The second call updates the latest path to the same value, finds the path already pending, and returns. When the download ends with a non-empty file, the path leaves the set, matches the latest path, and bark.ogg plays once.

Now a second example. The same first call is made, then a call for "meow.ogg", which already exists locally. meow.ogg plays right away and becomes the latest path. When bark.ogg finishes downloading, the comparison fails, so it is only kept on disk. The next request for bark.ogg finds it and plays it directly. If instead the bark.ogg download leaves a zero-length file, that file is deleted, and the next call downloads it again rather than failing to load.

A test should pin down several things. A missing clip plays once after a successful download, with exactly one task started for repeated calls during the download. A clip that finishes after another request was made does not play. An empty result file is removed and frees the path for a new download. Nothing plays if releaseRecoverSound nulled the pool while the download ran. The existing-file path should keep behaving as before: the unload of the old key 101 sample followed by load and play.

@@ -2,7 +2,9 @@
  * Plays one sound clip from a local folder through a single-stream SoundPool, and downloads the
  * clip first when the file is missing and a source prefix is set. playVoice builds the local path
  * from MEDIA_PATH plus the relative path. If the file exists, it swaps the sample stored under key
- * 101 and plays it when loading completes, at a volume scaled to the music stream's level.
+ * 101 and plays it when loading completes, at a volume scaled to the music stream's level. A clip
+ * that has to be downloaded is fetched only once at a time and played as soon as the download
+ * ends, unless another clip has been asked for in the meantime.
  * releaseRecoverSound switches the pool between released and recreated, and getSoundStatu reports
  * which state it is in. While the pool is released, playVoice does nothing.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaControl {
 	private Context mContext;
@@ -29,44 +32,35 @@
 	 */
 	private SoundPool sound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 	private HashMap<Integer, Integer> soundPoolMap;
+	/** Local paths of clips whose download has started and not yet ended. */
+	private HashSet<String> mPendingDownloads;
+	/** Local path of the clip most recently asked for by playVoice. */
+	private volatile String mLatestPath;
 
 	protected MediaControl(Context context) {
 		mContext = context;
 		soundPoolMap = new HashMap<Integer, Integer>();
+		mPendingDownloads = new HashSet<String>();
 	}
 	
 	public void playVoice(String path) {
 		File file = new File(MEDIA_PATH + path);
 		if (sound != null) {
+			String fullPath = MEDIA_PATH + path;
+			// Remembered so a clip that finishes downloading plays only if nothing was asked for since.
+			mLatestPath = fullPath;
 			if (file.exists()) {
-				// Key 101 holds only the latest loaded sample id; the previous sample is unloaded.
-				if (soundPoolMap.containsKey(101)) {
-					sound.unload(soundPoolMap.get(101));
-				}
-				soundPoolMap.put(101, sound.load(MEDIA_PATH + path, 1));
-				// The listener is registered on the whole pool and replaced on each call. It plays
-				// the id stored under key 101 rather than the sampleId it receives.
-				sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-					float volumnCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					// The volume is current/max for both channels; for example, level 6 of 15
-					// gives 0.4. Priority is 1, loop 0 plays once, and rate is 1.
-					int streamId = sound.play(soundPoolMap.get(101), volumnCurrent / audioMaxVolumn, volumnCurrent / audioMaxVolumn, 1, 0, 1);
-					// Playback failed: recreate the pool and try once more
-					if(streamId == 0){
-						sound.release();
-						sound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-						sound.play(soundPoolMap.get(101), volumnCurrent / audioMaxVolumn, volumnCurrent / audioMaxVolumn, 1, 0, 1);
-					}
-				}
-				});
+				loadAndPlay(fullPath);
 			} else {
 				// The download runs only when a source prefix is set. It saves to the same local
-				// path checked above, so a later call finds the file.
+				// path checked above, and the clip is played as soon as the download ends.
 				if (!"".equals(VOICESRC)) {
+					// A clip that is already being fetched is not requested a second time.
+					synchronized (mPendingDownloads) {
+						if (!mPendingDownloads.add(fullPath)) {
+							return;
+						}
+					}
 					// Creates the parent folders so the download target can be written.
 					file.getParentFile().mkdirs();
 					DownloadTask task = new DownloadTask();
@@ -93,12 +87,60 @@
 
 						@Override
 						public void onDownloadOver(int resultCode, DownloadTask task, InputStream is) {
-							
+							String target = task.mPath;
+							synchronized (mPendingDownloads) {
+								mPendingDownloads.remove(target);
+							}
+							File downloaded = new File(target);
+							// An empty file left by a failed download would be taken for a finished clip
+							// by the next call, so it is removed and the next call downloads again.
+							if (!downloaded.exists() || downloaded.length() == 0) {
+								downloaded.delete();
+								return;
+							}
+							// Play only if this clip is still the latest one asked for and the pool is live.
+							if (target.equals(mLatestPath) && sound != null) {
+								loadAndPlay(target);
+							}
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Swaps the sample under key 101 for the clip at fullPath and plays it once loading completes.
+	 * Called from playVoice and from the download callback, so it is synchronized.
+	 */
+	private synchronized void loadAndPlay(String fullPath) {
+		if (sound == null) {
+			return;
+		}
+		// Key 101 holds only the latest loaded sample id; the previous sample is unloaded.
+		if (soundPoolMap.containsKey(101)) {
+			sound.unload(soundPoolMap.get(101));
+		}
+		soundPoolMap.put(101, sound.load(fullPath, 1));
+		// The listener is registered on the whole pool and replaced on each call. It plays
+		// the id stored under key 101 rather than the sampleId it receives.
+		sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			float volumnCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// The volume is current/max for both channels; for example, level 6 of 15
+			// gives 0.4. Priority is 1, loop 0 plays once, and rate is 1.
+			int streamId = sound.play(soundPoolMap.get(101), volumnCurrent / audioMaxVolumn, volumnCurrent / audioMaxVolumn, 1, 0, 1);
+			// Playback failed: recreate the pool and try once more
+			if(streamId == 0){
+				sound.release();
+				sound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+				sound.play(soundPoolMap.get(101), volumnCurrent / audioMaxVolumn, volumnCurrent / audioMaxVolumn, 1, 0, 1);
+			}
+		}
+		});
 	}
 
 	/**
